On the collection authorisation screen, the user picks one house and one plan. However, tapping the round button with the agreement checkbox checked goes straight to the jump message and never says which house or plan the authorisation is for. A wrong pick is easy to miss, and this authorisation leads to automatic deductions.

Once the checkbox is checked, the button should show the selected house and plan and ask the user to confirm or cancel. The existing jump message should appear only after confirming. If no house or no plan is selected, the user should be told to choose one. The unchecked-agreement message stays as it is.

The listener on roundButton has exactly two outcomes today. If checkBox is not checked, it asks the user to read and accept the agreements. Otherwise it shows the jump message at once. Its own comment says that the checkbox state is the only condition checked, and the code agrees: neither adapter's selectedIndex is read when the button is tapped.

That is the gap. The header comment describes two single-choice lists, one of houses and one of collection plans, and says that row 0 is marked in each. So a user who never touches either list already has a house and a plan selected. Such a user can accept the agreements and tap the button without noticing that the default rows are not the ones they want. Nothing at the moment of the tap repeats the choice back to them.

I want the tap to show the two selected items and wait for an answer. A longer toast naming the house and plan would be a smaller change, but a toast cannot be declined and disappears by itself, so the user would learn about a wrong pick only after the jump had been announced. A modal dialog with a confirm and a cancel button suits the situation, and the platform's AlertDialog is enough, so no layout file is needed.

The agreement check stays first and keeps its message. A user who has not accepted the agreements should not be asked to confirm anything yet, so the dialog belongs only in the else branch. The jump message keeps its text too, and it moves into the confirm button's handler. Cancelling, or pressing back, closes the dialog and changes neither the selections nor the checkbox, so the user can correct a row and tap again.

The selected items come from houseList and planList, indexed by the matching adapter's selectedIndex. Both adapters are constructed over these same lists, so an index in the adapter refers to the same row in the list. I read them with getOrNull rather than with plain indexing, because row 0 is marked regardless of how many rows there are. With an empty list, index 0 matches nothing and plain indexing would throw. In that case the user gets a message asking them to choose a house or a plan, and no dialog opens. The house is checked before the plan, so if both are missing, only the house message appears.

For the house text I join community_name, budding_name and house_num with spaces. The community name alone is not enough, because one owner may well have two homes in the same community, and then the confirmation would look identical for both. I leave the city out to keep the line short. The joining skips null parts, since the bean's fields may be unset, and the word "null" should not end up in a confirmation. For the plan, its name is sufficient.

As an example, suppose the selected house has community_name "Garden", budding_name "Block 3" and house_num "802", the selected plan is named "Full", and the checkbox is checked. Under the present code the tap shows the jump message immediately. With the new behaviour the dialog shows "房屋：Garden Block 3 802" on one line and "方案：Full" on the next, and the jump message appears only after 确认 is tapped. With the same selection and the checkbox unchecked, both versions show only the agreement message.

A dialog has a lifetime that a toast does not have. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window leaks. I therefore keep a reference in confirmDialog and dismiss it in onDestroy before calling super. Not reopening it in the new instance is deliberate: that instance probably starts again from row 0, and a restored summary could then disagree with the lists behind it. I also dismiss any earlier dialog before showing a new one, so that two quick taps cannot stack two copies.

Nothing changes for whoever opens this screen. PaymentOverviewActivity starts it with a plain Intent and no extras, and that still works as before. The visible differences are the extra step before the jump message and the two new prompts for a missing selection. The listener's comment and the header comment need updating, because the first becomes false and the second would no longer describe the button fully.

A UI test should pin down the order of events. With the checkbox unchecked, no dialog appears. With it checked, after selecting a different house and a different plan, the dialog text names those rows and not row 0. Cancelling must not produce the jump message, and confirming must produce it once. A further case with an empty house list should show the house prompt and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows two single-choice lists, one of houses and one of collection plans, above a styled notice
- * and a footer of agreement links, with a button gated on a checkbox. initData refills the
+ * and a footer of agreement links, with a button gated on a checkbox. Once the box is checked, the
+ * button asks the user to confirm the selected house and plan. initData refills the
  * activity's list instances, which the lazily built adapters share, and marks row 0 in each.
  * Selection state lives in each adapter's selectedIndex and changes only through select from the
  * child-click listeners set in initView. The notice text is built with SpanBuilder, then
@@ -9,6 +10,7 @@
  */
 package com.meltavex.owner.kt.ui.collection
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -42,6 +44,11 @@
     private val houseAdapter: CollectionHouseAdapter by lazy { CollectionHouseAdapter(houseList) }
     private val planAdapter: CollectionPlanAdapter by lazy { CollectionPlanAdapter(planList) }
 
+    /**
+     * The last confirmation shown, kept so that onDestroy can close it with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initData() {
         houseList.clear()
         houseList.addAll(createTestHouses())
@@ -82,12 +89,12 @@
         planAdapter.setOnItemChildClickListener { _, _, position -> planAdapter.select(position) }
 
         binding.roundButton.setOnClickListener {
-            // The button only shows a message in both cases; the checkbox state is the only
-            // condition checked.
+            // The agreements must be accepted first; only then is the current selection shown for
+            // confirmation.
             if (!binding.checkBox.isChecked) {
                 ToastUtil.showMessageAsync("请先阅读同意相关协议")
             } else {
-                ToastUtil.showMessageAsync("正在跳转微信……")
+                showConfirmDialog()
             }
         }
 
@@ -149,6 +156,50 @@
         binding.footerText.setOnClickListener{
             binding.checkBox.isChecked = !binding.checkBox.isChecked
         }
+    }
+
+    /**
+     * Shows the selected house and plan, and goes on to the jump message only when the user
+     * confirms them. Cancelling leaves both selections and the checkbox as they are.
+     */
+    private fun showConfirmDialog() {
+        // getOrNull covers an index that matches no row, such as 0 on an empty list.
+        val house = houseList.getOrNull(houseAdapter.selectedIndex)
+        if (house == null) {
+            ToastUtil.showMessageAsync("请选择房屋")
+            return
+        }
+        val plan = planList.getOrNull(planAdapter.selectedIndex)
+        if (plan == null) {
+            ToastUtil.showMessageAsync("请选择托收方案")
+            return
+        }
+
+        // Two quick taps must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认托收信息")
+            .setMessage("房屋：${houseLabel(house)}\n方案：${plan.name}")
+            .setPositiveButton("确认") { _, _ ->
+                ToastUtil.showMessageAsync("正在跳转微信……")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Community, building and number together, since houses may share a community name.
+     */
+    private fun houseLabel(house: UserSpaceBean): String {
+        return listOfNotNull(house.community_name, house.budding_name, house.house_num)
+            .joinToString(" ")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun observeData() {
